The subject basket always opens on its first tab, because a screen that starts it can only say which subject to show. A screen dealing with one topic type should be able to open the basket on that type's tab, so the user need not hunt for it. Later reloads must leave the user where they are, and existing callers must see no difference.

Today `start` takes an activity and a subject id, and the only extra it writes is `subjectId`. When a preview arrives, the position comes from the saved page alone, capped at `sections.size - 1`. On a freshly opened basket that saved page is 0, so the user lands on the first tab whatever they were working on before. The pages are built from whichever types the preview yields, so a caller cannot sensibly work out a tab index itself. What it can know is the topic type, and `start` has no way to carry one.

I therefore let `start` accept an optional topic type, and the basket turns it into a position once `sections` is known. Passing a page index would be less code, but it would point at the wrong tab whenever an earlier type has no tab. The lookup belongs at the end of `show`, where the page is already chosen after the adapter and mediator are in place; choosing earlier would mean setting the position twice.

The request has to count only once. The same code handles every preview, so a request that stayed in force would drag the user back to that tab on each reload. `takeRequestedPage` reads the extra and removes it from the intent, so the next preview finds none and falls back to the saved page. I prefer that to a separate flag, because a rotated activity probably gets the same intent back, whereas a field would start afresh; after process death the original extra may well return, which I accept. The request is dropped even if the type is absent, since jumping there on a later reload would be a surprise.

Take sections of types 1, 4 and 9 on a fresh basket. At present the saved page 0 is capped at 2 and stays 0, so type 1 opens. With type 4 requested, the lookup gives 1 and the second tab opens. If the user then moves to page 2 and the preview reloads with the same types, the extra is gone, the lookup gives -1, and they stay on page 2. Asking for type 7 also gives -1, so the old rule applies and page 0 opens. An empty `sections` gives -1 as well and takes the same path as before.

The basket is started from several places with just an activity and a subject id, one of them naming `subjectId`, so that parameter keeps its name and position and the new one comes last with a default. `@JvmOverloads` keeps the two-argument form for Java code too. The default is -1, which I assume no real topic type uses; that is worth checking against the server's list. A test should pin down a requested type opening its tab, a missing type opening the first tab, a second preview leaving a moved user alone, and the two-argument call behaving as it does now.

@@ -75,9 +75,20 @@
         mediator?.detach()
         pager.adapter = HomePagerAdapter(this, fragments, ArrayList(sections.map { title(it) }))
         mediator = TabLayoutMediator(tabs, pager) { tab, i -> tab.text = title(sections[i]) }.also { it.attach() }
-        // Returns to the saved page, capped at the last tab; for example, page 3 with two types
-        // left goes to page 1.
-        pager.setCurrentItem(page.coerceAtMost(sections.size - 1), false)
+        // Goes to the type the caller asked for, if any. Otherwise returns to the saved page,
+        // capped at the last tab; for example, page 3 with two types left goes to page 1.
+        val requested = takeRequestedPage()
+        pager.setCurrentItem(if (requested >= 0) requested else page.coerceAtMost(sections.size - 1), false)
+    }
+
+    /**
+     * The page of the topic type passed to [start], or -1 when none was passed or it has no tab.
+     * The request is used up here, so later previews keep the page the user has moved to.
+     */
+    private fun takeRequestedPage(): Int {
+        val topicType = intent.getIntExtra(EXTRA_TOPIC_TYPE, NO_TOPIC_TYPE)
+        intent.removeExtra(EXTRA_TOPIC_TYPE)
+        return sections.indexOfFirst { it.topicType == topicType }
     }
 
     /**
@@ -86,8 +97,20 @@
     private fun title(type: TopicTypeReviewResDTO) = "${type.topicTypeName}(${type.topicDetailResDTOList.size})"
 
     companion object {
+        private const val EXTRA_TOPIC_TYPE = "topicType"
+        private const val NO_TOPIC_TYPE = -1
+
+        /**
+         * Opens the basket of a subject, on the tab of [topicType] when one is given and it holds
+         * topics, and on the first tab otherwise.
+         */
         @JvmStatic
-        fun start(activity: Activity, subjectId: Int) =
-            activity.startActivity(android.content.Intent(activity, SubjectBasketActivity::class.java).putExtra("subjectId", subjectId))
+        @JvmOverloads
+        fun start(activity: Activity, subjectId: Int, topicType: Int = NO_TOPIC_TYPE) =
+            activity.startActivity(
+                android.content.Intent(activity, SubjectBasketActivity::class.java)
+                    .putExtra("subjectId", subjectId)
+                    .putExtra(EXTRA_TOPIC_TYPE, topicType)
+            )
     }
 }
